The tipologia 51 test is named for leaving out documents 07 and 08, but it only checks 07. Nothing confirms that 08 is kept out of the validation messages and the XML. Nothing shows either that without a tipologia both documents are present, so a page that always dropped them would still pass. Both halves of that behaviour should be pinned down.

The last test in the class starts the program with tipologia 51. It checks that the document 07 checkbox has no parent and that the registry has no "aplicavel_07" entry. It checks that validar reports document 9 but not document 10, and that the XML from xmlPrintEnd holds 06 and 09 but no `<id>07</id>`. The method name promises that 07 and 08 are both left out, yet document 08 never appears in any assertion. If 08 slipped back into the XML or started producing an "Upload Obrigatório" message, this test would stay green.

The test also has a blind spot on the other side. Every assertion about 07 is a negative one, made under tipologia 51 only. If the page dropped document 07 or 08 for every tipologia, these checks would pass just the same, and no other test touches 07 or 08. What is missing is a positive case with no tipologia, where 07 is still on the page and in the registry and both ids reach the XML.

I am keeping this to assertions on things the file already uses. For 08 under tipologia 51, I check only the validar text and the XML, the two outputs the method name is about. The header comment claims more than that for 07 alone: taken off the page and out of the registry. I do not assume the same about the 08 controls or registry entries, since that probably depends on how the page removes them and still has to be checked. For the contrast case I mirror the existing 07 checks with assertNotNull on the checkbox parent and on getByName("aplicavel_07"). I also check that the XML contains both `<id>07</id>` and `<id>08</id>`. Each test calls iniciar first, so the new case starts from a fresh program and cannot inherit the tipologia 51 state.

Here is a concrete example. Today, under "51", the XML assertions accept any output that has 06 applicable and 09 and lacks 07, so an XML with `<id>08</id>` in it passes. With the sharpened test that same XML fails. With iniciar(null), there is no test today, so an XML missing `<id>07</id>` goes unnoticed. The new case fails on it, and it also fails if jCheckBox_Aplicavel_7 has been detached from the page.

The header comment of the tipologia 51 test must name 08 as well, because it describes what the test checks. No existing check is dropped or loosened. The 07 assertions, the document 9 and 10 messages and the 06/09 XML check all stay as they are. The new test goes directly before the tipologia 51 test, so the two read as a pair.

@@ -99,18 +99,33 @@
 	}
 
 	@Test
+	public void withoutTipologiaDocuments07And08StayIn() throws Exception
+	{
+		// Without a tipologia, document 07 stays on the page and in the registry, and both 07 and
+		// 08 reach the XML. This is the contrast that the tipologia 51 test below relies on.
+		iniciar(null);
+		assertNotNull(P.jCheckBox_Aplicavel_7.getParent());
+		assertNotNull(U.getByName("aplicavel_07"));
+		String xml = U.xmlPrintEnd();
+		assertTrue(xml.contains("<id>07</id>") && xml.contains("<id>08</id>"));
+	}
+
+	@Test
 	public void tipologia51LeavesOutDocuments07And08() throws Exception
 	{
 		// Under tipologia 51, document 07 is taken off the page (it has no parent), out of the
-		// registry and out of the XML, while 09 is required and 10 is not.
+		// registry and out of the XML, document 08 is neither validated nor written to the XML,
+		// while 09 is required and 10 is not.
 		iniciar("51");
 		assertNull(P.jCheckBox_Aplicavel_7.getParent());
 		assertNull(U.getByName("aplicavel_07"));
 		String v = U.validar(null).toString();
 		assertTrue(v.contains("Documento 9 - Upload Obrigatório"));
 		assertFalse(v.contains("Documento 10 -"));
+		assertFalse(v.contains("Documento 8 -"));
 		String xml = U.xmlPrintEnd();
 		assertTrue(xml.contains("<id>06</id>\n<aplicavel>S</aplicavel>") && xml.contains("<id>09</id>"));
 		assertFalse(xml.contains("<id>07</id>"));
+		assertFalse(xml.contains("<id>08</id>"));
 	}
 }
